When old rows are moved into a yearly backup table, the year-range condition is written out three times, once each for the create, insert and delete statements. The two bound dates are also set twice. These copies must stay identical, or rows get copied but not deleted, or deleted but not copied. Express the range once with no change in behaviour.

`backupTable` builds three SQL strings: the delete, and then either the `insert into ... select` or the `create table ... as select`. Each one repeats the same `%s>=? and %s<?` clause with the column passed twice. Inside the transaction the same four steps run twice: create an `SQLQuery`, bind `dStart` at 0 and `dEnd` at 1 as new `Timestamp`s via `setDate`, then `executeUpdate`. The whole point of the method is that the copied rows and the deleted rows are exactly the same set. Right now that guarantee depends on several hand-copied fragments staying in step. If someone changes the bound in one statement, say to `<=`, and misses the others, rows are silently lost or duplicated.

I will build the range condition once, as a local `rangeCondition` made from the column. The three statements will append it after `where`. For the binding I will add a small private helper that takes the session, the SQL and the two dates, binds them in the same order with `setDate`, and executes. The two `Timestamp`s are created once and passed to both calls. I am not merging the copy and the delete into one statement or moving the transaction into the helper. The copy-then-delete order and the single commit/rollback are what make the move safe, so they stay in `backupTable` where they can be read directly.

The SQL text must be unchanged character for character. For table `t_test_record` and column `create_time`, the delete is `delete from t_test_record where create_time>=? and create_time<?` both before and after. The insert is `insert into t_test_record_2017 select * from t_test_record where create_time>=? and create_time<?` in both versions too. The parameter positions, the use of `setDate` (which keeps only the date part), and the order copy first then delete are all the same. So is the exception propagation: the helper declares nothing extra, and the surrounding catch still rolls back and rethrows.

The existing test already covers this. It runs `backup()` twice, so the first run takes the create path and the second takes the insert path. It then checks that the yearly table answers `queryYears`. That should still pass unchanged.

@@ -292,16 +292,17 @@
 		}
 		
 		String sql = null;
-		String delSql = String.format("delete from %s where %s>=? and %s<?", table, column, column);
+		String rangeCondition = String.format("%s>=? and %s<?", column, column);
+		String delSql = String.format("delete from %s where %s", table, rangeCondition);
 		
 		if(tableBackupExists) {
 			logger.info(String.format("table:%s exists, do not create...", tableBackupName));
-			sql = String.format("insert into %s select * from %s where %s>=? and %s<?", tableBackupName, table, column, column);
+			sql = String.format("insert into %s select * from %s where %s", tableBackupName, table, rangeCondition);
 		} else {
 			logger.info(String.format("table:%s no exists, create...", tableBackupName));
 			// The first backup for a year creates the table from the query; later runs append to
 			// it.
-			sql = String.format("create table %s as select * from %s where %s>=? and %s<?", tableBackupName, table, column, column);
+			sql = String.format("create table %s as select * from %s where %s", tableBackupName, table, rangeCondition);
 		}
 		
 		logger.info(String.format("backup table:%s start:[%s,%s]", table, dStart, dEnd));
@@ -312,15 +313,10 @@
 		try {
 			session = hibernateTemplate.getSessionFactory().openSession();
 			transaction = session.beginTransaction();
-			SQLQuery q = session.createSQLQuery(sql);
-			q.setDate(0, new Timestamp(dStart.getTime()));
-			q.setDate(1, new Timestamp(dEnd.getTime()));
-			q.executeUpdate();
-			
-			SQLQuery qd = session.createSQLQuery(delSql);
-			qd.setDate(0, new Timestamp(dStart.getTime()));
-			qd.setDate(1, new Timestamp(dEnd.getTime()));
-			qd.executeUpdate();
+			Timestamp start = new Timestamp(dStart.getTime());
+			Timestamp end = new Timestamp(dEnd.getTime());
+			executeRangeUpdate(session, sql, start, end);
+			executeRangeUpdate(session, delSql, start, end);
 			
 			transaction.commit();
 		} catch(Exception e) {
@@ -334,6 +330,13 @@
 			}
 		}
 		logger.info(String.format("backup table:%s end:[%s,%s]", table, dStart, dEnd));
+	}
+	
+	private void executeRangeUpdate(Session session, String sql, Date start, Date end) {
+		SQLQuery q = session.createSQLQuery(sql);
+		q.setDate(0, start);
+		q.setDate(1, end);
+		q.executeUpdate();
 	}
 	
 	private String getYear(Date date) {
